The story list shows each creation time as month, day and time only. A story from last year and one from this year on the same date look identical, so older stories seem recent and the list is misleading. Stories from the current year should keep the short form. Stories from any other year should also show the year so readers can tell them apart.

Today getView builds a SimpleDateFormat with the pattern "MM-dd HH:mm" for every row. It multiplies the seconds value from getCreatetime by 1000 and formats it. The pattern has no year field, so the year of the timestamp is simply lost. For a list of stories that can span a long time, that is a real gap. "03-05 14:20" could be from this spring or from three years ago, and nothing on the row says which.

I want the short form for the common case and the year only when it adds information. The rule is to compare the story's year with the current year in the same default time zone. When they match, keep "MM-dd HH:mm". When they differ, use "yyyy-MM-dd HH:mm". I could switch every row to the long pattern, but that changes the look of every current row for no gain. A relative label like "2 days ago" would be a larger redesign and would need new strings. To compare years, I format both the story's milliseconds and System.currentTimeMillis() with a "yyyy" SimpleDateFormat and compare the strings. That keeps to the class the file already uses and needs no new import. Both sides use the default zone, so a story and "now" fall into years the same way the displayed date does.

I put the logic in a small private helper next to the other adapter methods, and getView calls it where it used to build the formatter inline. The old comment on the formatting line says that the pattern leaves out the year. That is no longer true, so the new call site carries its own short comment, and the helper's Javadoc states the rule. The seconds-to-milliseconds conversion moves into the helper unchanged. A createtime that is not a number still throws NumberFormatException from Long.parseLong, as it does now. A story dated in a future year is treated like a past one and gets the year. That is intended, since its year differs from now.

Two examples show the difference. A createtime of "1500" becomes 1500000 ms. In a UTC default zone, the current code shows "01-01 00:25". The new code shows "1970-01-01 00:25", because 1970 is not the current year. A story created earlier this year formats exactly as before, for example "03-05 14:20". A test should pin three things: a timestamp in the current year keeps the four-field form, a timestamp from a previous year gains the "yyyy-" prefix, and a timestamp that falls right at a year boundary follows the default zone.

The fragment that uses this adapter calls getView with a null view to measure row heights. The longer label could in theory affect that measurement if the time view wraps. That probably still fits the row, but the item layout should still be checked. The public API stays the same: the constructor, setAllStorys, getCount and getView all keep their signatures and behaviour for current-year rows.

@@ -56,6 +56,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Formats a seconds timestamp for the time label. Stories from the current year show
+     * "MM-dd HH:mm"; stories from any other year also show the year as "yyyy-MM-dd HH:mm", so
+     * dates from different years can be told apart. Both years use the default time zone.
+     */
+    private String formatCreateTime(String createTime) {
+        // createtime is in seconds, so it is multiplied by 1000 for the milliseconds
+        // SimpleDateFormat expects.
+        long millis = Long.parseLong(createTime) * 1000;
+        SimpleDateFormat formatOfYear = new SimpleDateFormat("yyyy");
+        String storyYear = formatOfYear.format(millis);
+        String currentYear = formatOfYear.format(System.currentTimeMillis());
+        SimpleDateFormat formateOfDate;
+        if (storyYear.equals(currentYear)) {
+            formateOfDate = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            formateOfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return formateOfDate.format(millis);
+    }
+
     @Override
     public int getCount() {
         return allStory == null ? 0 : allStory.size();
@@ -93,11 +114,8 @@
 
         String createTime = allStory.get(i).getCreatetime();
         /** 将秒级时间戳格式化为日期字符串 */
-        SimpleDateFormat formateOfDate = new SimpleDateFormat("MM-dd HH:mm");
-        // createtime is in seconds, so it is multiplied by 1000 for the milliseconds
-        // SimpleDateFormat expects. For example, "1500" becomes 1500000 ms. The pattern leaves out
-        // the year and uses the default time zone.
-        String time = formateOfDate.format(Long.parseLong(createTime) * 1000);
+        // The year is shown only when it differs from the current year.
+        String time = formatCreateTime(createTime);
 
         String storyType = allStory.get(i).getCatetory();
         // A comma-separated category shows only its first two parts joined by "+", so "a,b,c"
